The detailed statistics screen loses track of the selected month. Whenever the month list arrives again, the first month gets selected, even if the user was looking at another one, and nothing survives a recreated screen. If the first date cannot be parsed, no month is selected at all, and rows from an earlier month can stay under chips that do not match them.

The user's last chosen month should stay selected if it is still offered, otherwise the first month that can be shown. With no month to show, the list should be empty.

The month chips are built in setDates, which removes the old chips and creates one for each date string. The choice of the initially checked chip is the single condition index == 0. Nothing in the fragment records which month the user picked: chipCheckListener reads the chip's tag, clears the adapter and passes the index to presenter.onDateSelected, and after that the choice lives only in the checked state of the chip itself.

That is too little, because setDates can run more than once. Its own comment says that repeated calls must not stack chips, and the file header says that the dates are requested once the view exists. The parent StatisticsFragment puts this fragment in place by replacing a container in its child fragment manager and later finds it by tag. The view is therefore probably rebuilt when the user comes back from a feedback screen, and each rebuild asks for the dates again.

There is a second fault in the same condition. The chip is configured inside an apply block, and an unparsable date leaves that block through return@forEachIndexed before the isChecked assignment. If the unparsable date is dates[0], the only index that could have been checked is skipped. The user then sees a row of month chips with none selected, and presenter.onDateSelected is never called until a chip is tapped.

The stale rows follow from this. The adapter is a property of the fragment, not of the view, and only chipCheckListener empties it when months change. If a later setDates call checks nothing, whether because dates[0] fails or because the array is empty, the old chips are gone while the old rows remain. The screen then shows statistics that belong to no visible selection.

Take an array of three strings where toDate gives null for the first, a day in March for the second and a day in February for the third. Today index 0 is skipped, indices 1 and 2 get unchecked chips, and no request goes out. With the new selection rule the months come out as null, 2 and 1, the first index with a month is 1, so the March chip is checked and presenter.onDateSelected(1) is called.

Now take four parsable dates where the user has checked the chip at index 2, and let setDates run again with the same array. Today the chip at index 0 is checked and onDateSelected(0) loads another month. I want index 2 to be checked again. If the second array has one newer month in front, the same date string sits at index 3, and the right call is onDateSelected(3), not onDateSelected(2).

This last case decides what to remember. Keeping the index would be the smallest change, since the tag already holds it, but it would silently move the user to a neighbouring month as soon as the list shifts. Keeping the month number is no better, because the same month of two different years has the same Calendar.MONTH value. The date string from the array is the most precise identity the fragment has, so selectedDate stores that.

The listener is shared by all chips and knows only the tag, so it needs the array the tag points into. I keep the last array in shownDates and set it after the old chips are removed and before any new chip can be checked. That way an index read from a tag always belongs to the array it is looked up in. The tag itself stays an Int, and the presenter still receives a plain index into the array it delivered.

A field is enough when only the view is rebuilt, but not when the fragment instance is recreated, for example after a rotation that recreates the activity. I therefore write selectedDate in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any chip is built. On a first start savedInstanceState is null, selectedDate is null, and no date string equals it, so the fallback applies.

Android has its own mechanism that could interfere here. A Chip is a CompoundButton, which saves its checked state under its view id, and the ids here are the indices. If the dates arrive early enough during view creation, that saved state would be restored by index and could check the wrong month in a shifted list. Setting isSaveEnabled to false on each chip leaves selectedDate as the only source for the restored selection.

To choose the index before building any chip, I have to know which dates are usable in advance. So setDates first turns every string into a month or null, then asks for the index to select, and only then creates the chips. Parsing moves into a small helper that returns null for a bad date. Checking the first chip that happens to succeed inside the loop would cover the unparsable case, but it could not tell whether the remembered date comes later in the array.

The selection rule has two steps. Among the indices that have a month, the one whose string equals selectedDate wins; otherwise the first of them is used. When the remembered date has disappeared, the fallback chip is checked and the listener overwrites selectedDate with its date. When no index is usable, the adapter is emptied directly, and selectedDate is left alone so that a later, better answer can still bring the user's month back. The clearing moves into one function because the listener now shares it with setDates.

Most of what the user sees on a first visit does not change. With a parsable first date and nothing remembered, index 0 is still checked after its listener is set, so one request for index 0 goes out without a tap. Unparsable dates still get no chip, and the remaining chips keep their position in the array as id and tag. Unchecking a chip is still ignored, so selectedDate then names the month checked last, which is also the month whose rows were requested last.

A test should pin down the calls to presenter.onDateSelected and the checked chip. The useful cases are an unparsable first date, the same array delivered twice after checking index 2, the array with a newer month in front, an array without the remembered date, and an empty array after rows have been shown, which must leave the adapter empty. One more case should save the state, recreate the fragment and expect the same month. One point still has to be checked: the presenter must return the same string for a month on each load, because otherwise the fallback to the first month applies.

@@ -2,9 +2,10 @@
  * Shows per-month bid statistics. Once the view exists it asks the presenter for a list of date
  * strings and turns each one into a checkable month chip. The index of the checked chip is sent
  * back to the presenter, and rows arrive through setBidStatistics. Each newly checked chip first
- * empties the adapter, so rows from the previous month are not left on screen. Rows with feedback
- * open a feedback screen through the parent StatisticsFragment, so this fragment must be its
- * child.
+ * empties the adapter, so rows from the previous month are not left on screen. The date string of
+ * the checked chip is remembered, so the same month is checked again when the dates arrive anew.
+ * Rows with feedback open a feedback screen through the parent StatisticsFragment, so this
+ * fragment must be its child.
  */
 package app.melvelin
 
@@ -47,6 +48,17 @@
     private var presenter: MelveLinContract = MelveLinPresenter()
     private val adapter = DelegateListAdapter()
 
+    /**
+     * The array last passed to setDates. The tag of every chip on screen is an index into it.
+     */
+    private var shownDates: Array<String> = emptyArray()
+
+    /**
+     * Date string of the month checked last, or null if none was checked yet. The string is kept
+     * instead of the index, because the same month can have another index in a later array.
+     */
+    private var selectedDate: String? = null
+
     private val feedbackListener = object : BidInfoDelegate.OnBidInfoClickListener {
         override fun onBidInfoClick(model: BidStatisticInfo, position: Int) {
             // A row without feedback ignores the click. Any feedback that is not a DtoFeedbackList throws
@@ -67,11 +79,12 @@
         override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
             button ?: return
             // Only a chip becoming checked acts and unchecks are ignored. The tag holds the chip's
-            // index into the dates array, as set in setDates.
+            // index into shownDates, as set in setDates.
             if (checked) {
-                adapter.clear()
-                adapter.notifyDataSetChanged()
-                presenter.onDateSelected(button.tag as Int)
+                val index = button.tag as Int
+                selectedDate = shownDates[index]
+                clearStatistics()
+                presenter.onDateSelected(index)
             }
         }
     }
@@ -82,6 +95,14 @@
      */
     private fun stopRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
+    }
+
+    /**
+     * Empties the list, so no rows of a month that is no longer selected stay on screen.
+     */
+    private fun clearStatistics() {
+        adapter.clear()
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -96,6 +117,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before the view exists, so the first setDates call already knows the month.
+        selectedDate = savedInstanceState?.getString(SELECTED_DATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_DATE_KEY, selectedDate)
     }
 
     override fun getLayoutId(): Int
@@ -160,32 +188,60 @@
     }
 
     override fun setDates(dates: Array<String>) {
+        val chipGroup = requireView().findViewById<ChipGroup>(ViewIds.chipGroup)
         // Removes chips from an earlier call, so repeated setDates calls do not stack chips.
-        requireView().findViewById<ChipGroup>(ViewIds.chipGroup).removeAllViewsInLayout()
-        val c = Calendar.getInstance()
-        dates.forEachIndexed { index, date ->
+        chipGroup.removeAllViewsInLayout()
+        shownDates = dates
+        val months = dates.map { date -> monthOf(date) }
+        val selectedIndex = findIndexToSelect(months)
+        if (selectedIndex == null) {
+            // No chip gets checked below, so chipCheckListener will not empty the list.
+            clearStatistics()
+        }
+        months.forEachIndexed { index, month ->
+            // An unparsable date gets no chip. The other chips keep their position in dates.
+            month ?: return@forEachIndexed
             val chip = Chip(requireContext()).apply {
                 // Id and tag both equal the position in dates. chipCheckListener reads the tag
                 // back as an Int, so the third chip sends 2.
                 id = index
                 tag = index
                 isCheckable = true
-                // An unparsable date leaves the apply block early. The chip is built but never
-                // added, gets no listener and is not checked, so if dates[0] fails, no month is
-                // selected at first.
-                c.time = date.toDate() ?: return@forEachIndexed
-                // Calendar.MONTH is zero-based, so January gives 0 and picks the first entry of
-                // monthNames().
-                val month = c.get(Calendar.MONTH)
+                // Saved view state is matched by id, which is only an index here, and could check
+                // another month in a changed array. selectedDate alone restores the selection.
+                isSaveEnabled = false
                 text = AppState.monthNames()[month]
                 setOnCheckedChangeListener(chipCheckListener)
-                // Checking the first chip after its listener is set fires chipCheckListener. That
-                // clears the list and requests index 0, so the first month loads without a tap.
-                if (index == 0) {
+                // Checking the chip after its listener is set fires chipCheckListener. That clears
+                // the list and requests this index, so the month loads without a tap.
+                if (index == selectedIndex) {
                     this.isChecked = true
                 }
             }
-            requireView().findViewById<ChipGroup>(ViewIds.chipGroup).addView(chip)
-        }
+            chipGroup.addView(chip)
+        }
+    }
+
+    /**
+     * Returns the zero-based month, so January gives 0 and picks the first entry of monthNames().
+     * An unparsable date gives null.
+     */
+    private fun monthOf(date: String): Int? {
+        val c = Calendar.getInstance()
+        c.time = date.toDate() ?: return null
+        return c.get(Calendar.MONTH)
+    }
+
+    /**
+     * Prefers the month checked last and falls back to the first one that gets a chip. Returns
+     * null when no date can be shown.
+     */
+    private fun findIndexToSelect(months: List<Int?>): Int? {
+        val shown = months.indices.filter { months[it] != null }
+        return shown.firstOrNull { shownDates[it] == selectedDate } ?: shown.firstOrNull()
+    }
+
+    private companion object {
+        const val SELECTED_DATE_KEY = "selected_date"
     }
 }
